The User object can end up holding data from two accounts. Signing out drops the id, key and names, but the phone number, creation time, restricted flag and new-user flag of the old account stay in memory and can be saved under the next one. Setting an empty access key keeps the previous user id, and a key without a second part throws after the key has already been replaced.

After sign-out, those fields should read as on a fresh user. The vip flag stays as it is. The access key and user id should always belong together, and malformed keys should still throw.

The class comment says that logout clears the identity fields in memory, and clear is where those fields are reset. Today clear sets userId, accessKey, photoUrl, nickName and wxCode to null, and its own comment admits that mobile, createTime, isRestricted, isNewUser and vip are left untouched. This matters because the application keeps one User in the static field App.user, filled from User.current(). The object therefore probably outlives a sign-out and serves the next sign-in as well.

Take a user with mobile "555 0100", createTime 1700000000, isRestricted false and isNewUser true. After clear under the present lines, all four values are still there, although userId and accessKey are null. If the next account signs in through setAccessKey and the object is then committed, the old phone number is written next to the new user id. Under the new lines the same call leaves mobile null, createTime 0, isRestricted true and isNewUser false.

Those target values are not my choice. They are the values the properties start with: isNewUser is declared as false, createTime as 0L and isRestricted as true. Going back to the declared values means that a signed-out object reads like one that never had an account. One effect a caller may notice is that isRestricted becomes true again after a sign-out, where today it keeps whatever the last session supplied. I think that is right, because the flag describes an account and there is none at that point.

I leave vip out on purpose. It is an entitlement rather than part of the identity or profile, and whether a sign-out should touch it is a separate decision. The comments on the class and on clear say openly that vip is the exception, so nobody has to guess whether it was forgotten.

The second half of the problem is in setAccessKey. It stores the key first and only then works out the user id, and it skips the id entirely when the key is empty. With userId "17" in place, setAccessKey("") leaves an accessKey of "" beside a userId of "17", so the object names a user for whom it has no key. A key with only one part is worse: the new key is stored, s[1] throws, and the caller is left with the bad key and the old id "17".

I fix both cases by computing the id before assigning anything. A non-empty key is split exactly as before and yields its second part, while an empty key yields null. Only then are accessKey and userId assigned, one directly after the other. For the empty key, the result is accessKey "" and userId null. For the one-part key, the same exception reaches the caller, but both fields keep the values they had. A well-formed key whose second part is "42" still gives userId "42".

I considered having setAccessKey call clear whenever the id changes, which would also cover an account switch without a sign-out. I decided against it, because the setters are meant to be chained and a caller may well set wxCode or the new-user flag before the key. Wiping those values would make the result depend on the order of the calls. I also do not swallow the exception for a malformed key, since turning it into a silent null id would hide a bad server answer. What remains to be checked is whether any caller passes an empty key and still expects the old id afterwards. That seems unlikely, but it is the one behaviour somebody could have leaned on.

Two field comments become false and need new wording: createTime is no longer written by updateSession alone, and isRestricted can return to true. Tests should fill every field, call clear and compare the four fields with their declared defaults. They should also set an empty key over an existing id and expect null, and set a one-part key, expecting the exception together with an unchanged key and id.

@@ -2,7 +2,7 @@
  * Holds the signed-in user's session and profile and stores them through Pref, keyed by the class
  * name. load returns the stored user or a fresh empty one. The setters return this so calls can
  * chain. Changes stay in memory until commit, save, remember or updateSession writes them. logout
- * clears the identity fields in memory and removes the stored entry.
+ * puts every field except vip back to its initial value in memory and removes the stored entry.
  */
 package com.teltavio.qtmm.application
 
@@ -29,11 +29,12 @@
     var isNewUser: Boolean = false
         private set
     /**
-     * Only updateSession writes this, and toString is the only place that reads it.
+     * updateSession sets this and clear puts it back to 0. toString is the only place that reads
+     * it.
      */
     private var createTime: Long = 0L
     /**
-     * This stays true until updateSession supplies a value.
+     * This stays true until updateSession supplies a value, and clear makes it true again.
      */
     var isRestricted: Boolean = true
         private set
@@ -95,28 +96,38 @@
     }
 
     /**
-     * mobile, createTime, isRestricted, isNewUser and vip are left untouched.
+     * Resets the session and the profile, so that the next account to sign in on this object does
+     * not inherit values from the one before. Only vip is left untouched.
      */
     fun clear() {
         userId = null
         accessKey = null
         photoUrl = null
         nickName = null
+        mobile = null
         wxCode = null
+        // These go back to the values that the properties are declared with.
+        isNewUser = false
+        createTime = 0L
+        isRestricted = true
     }
 
 
-    // The user id is the second part of the access key
+    // The user id is the second part of the access key, so the two always change together
     fun setAccessKey(accessKey: String): User {
         // The key is split on a looked-up separator, which is used as a regex. It needs at least
-        // two parts before any trailing empty ones, or s[1] throws. An empty key is still stored,
-        // but userId then keeps its old value.
-        this.accessKey = accessKey
-        if (StringUtils2.isNotEmpty(accessKey)) {
+        // two parts, or s[1] throws. An empty key is still stored, and userId is then null.
+        val id: String? = if (StringUtils2.isNotEmpty(accessKey)) {
             val separator = StringLookup.lookup("", "")
             val s = accessKey.split(separator.toRegex(), 0).toTypedArray()
-            userId = s[1]
+            s[1]
+        } else {
+            null
         }
+        // Nothing is assigned before this point, so a key that throws leaves the old key and the
+        // old id in place.
+        this.accessKey = accessKey
+        userId = id
         return this
     }
 
